While a hashtag tab is dragged, the tab two places to the left of centre grows almost to full size. This happens on a drag to the left, and the tab stays large if the drag is let go back to the same page. Only the tab moving into the centre should grow; a tab moving away should stay small.

onPageScrolled looks up three roots: the page at position, the one at position + 1 and the one at position - 1. The current page shrinks as BIG_SCALE minus DIFF_SCALE times the offset. Both neighbours get the same rule, SMALL_SCALE plus DIFF_SCALE times the offset, so both grow as the offset rises. That is right for next, which is the page sliding into the centre. It is wrong for prev, which is only moving further off to the left. The comment states the symmetric rule as if it were intended, so it has to be corrected as well.

The fault shows on a drag to the left. Say the pager rests on 10 and the user drags towards 9. The callback then reports position 9 with the offset falling from near 1. At an offset of 0.9, cur (9) is at 1.0 − 0.27 = 0.73 and next (10) is at 0.97. prev (8) is also at 0.97, a nearly full-size tab two places from the centre. If the user lets go and the pager returns to 10, the final call with position 10 and offset 0 resets only 9, 10 and 11. Page 8 stays at 0.97 until it is scrolled near again. With prev held at SMALL_SCALE, page 8 is 0.7 throughout and nothing is left behind.

The current scale could be kept by simply skipping prev, but that would not reset a tab that was left large before. The code already looks the view up, so setting it to SMALL_SCALE and keeping onTextSide costs nothing and keeps it in the side style. The else branch only covers offsets outside 0 to 1 and touches cur alone, so it needs no change. getItem already builds non-first pages at SMALL_SCALE, which matches the new resting size.

A drag to the right is unaffected for cur and next. The comment's midpoint example changes: at an offset of 0.5 the current and next tabs are both at 0.85, while the previous tab stays at 0.7. A check should drag left partway from some page, release back, and confirm that the page two to the left reports a scale of 0.7.

@@ -73,9 +73,11 @@
 			cur = getRootView(position);
 			next = getRootView(position + 1);
 			prev = getRootView(position - 1);
-			// As the offset goes from 0 to 1, the current tab shrinks from 1.0 to 0.7 and its
-			// neighbours grow from 0.7 to 1.0. At 0.5 all three are at 0.85. A tab that is not
-			// there (beyond either end) or has no view yet is skipped.
+			// As the offset goes from 0 to 1, the current tab shrinks from 1.0 to 0.7 and the next
+			// tab, which is moving into the centre, grows from 0.7 to 1.0. At 0.5 both are at 0.85.
+			// The previous tab only moves further away, so it stays at 0.7; growing it as well
+			// would leave a tab two places from the centre at nearly full size after a drag to the
+			// left. A tab that is not there (beyond either end) or has no view yet is skipped.
 			if (cur != null) {
 				cur.setScaleBoth(LiveMenuActivity.BIG_SCALE
 						- LiveMenuActivity.DIFF_SCALE * positionOffset);
@@ -88,8 +90,7 @@
 				next.onTextSide();
 			}
 			if (prev != null) {
-				prev.setScaleBoth(LiveMenuActivity.SMALL_SCALE + LiveMenuActivity.DIFF_SCALE
-						* positionOffset);
+				prev.setScaleBoth(LiveMenuActivity.SMALL_SCALE);
 				prev.onTextSide();
 			}
 		} else {
